Swiping a row open only works as a slow, deliberate drag. The release logic looks at distance alone: unless the finger travelled more than deltaXThreshold, the row snaps back closed, however fast the gesture was. A quick flick to the left, which is how most people expect to reveal a row's actions, usually travels less than that and does nothing. The row should also open, or move the other way, when the gesture ends in a fast, mainly horizontal fling in the direction of the drag. Slow short drags, taps, clicks and the closing of already open rows should behave exactly as they do today.

Today onTouch records the raw X position and the current margins on ACTION_DOWN. On ACTION_MOVE it slides swipeLayout once the finger has moved at least MIN_DELTA_X. On ACTION_UP or ACTION_CANCEL it first checks for a click. If the touch was not a click, it projects a right margin from the drag, rightMargin = -deltaX + closedRightMargin. A row that started closed then stays closed when the projection is less than deltaXThreshold away from closedRightMargin. Otherwise it opens through setViewOpen(true) or setViewOpen(false), depending on which side of the closed margin the projection lands. A row that started open always closes.

The only input to that decision is distance. Time is measured, but only to recognise a click within MIN_SWIPE_TIME_THRESHOLD. So a flick that covers 100 px in a fraction of a second is treated exactly like a hesitant 100 px drag, and both snap back because 100 is below 150. That is the gap. A touch interface that reveals row actions is expected to respond to the speed of the gesture as well as its length.

I want velocity measured over the gesture, and Android's VelocityTracker is the natural tool. It comes from the same android.view package the file already imports View and MotionEvent from, so it needs no new dependency. I also use ViewConfiguration to get the platform's scaled maximum fling velocity, which caps computeCurrentVelocity the way system scrollers do. For the minimum I do not use ViewConfiguration's minimum fling velocity, because that value is tuned for scrolling and is very low, and a slightly fast drag would count as a fling. Instead I follow the pattern already used for MIN_DELTA_X: a public field minFlingVelocity starts in dp per second (400) and the constructor converts it to pixels with TypedValue.applyDimension. Callers can tune it like the other public thresholds.

There is one subtlety. A VelocityTracker fed the MotionEvent directly reads getX and getY, which are relative to the touched view. This listener moves that view's margins while the finger moves. So the finger's position relative to the view barely changes during a drag, and the measured velocity would be close to zero. The file already uses getRawX for the swipe positions. I therefore feed the tracker a copy of each event made with MotionEvent.obtain, with setLocation applied to the raw coordinates, and recycle the copy right after addMovement. A small helper, trackMovement, does this and obtains the tracker lazily. ACTION_DOWN clears any tracker left over from a gesture that never got an up or cancel, then records the first point. ACTION_MOVE records every move, and the release records the final point.

The decision sits in getFlingDirection. It returns -1 for a fast leftward fling, 1 for a fast rightward fling and 0 otherwise. A fling counts only when four things hold. The drag itself reached MIN_DELTA_X, so a stationary flick of the fingertip does not open anything. The horizontal speed reaches minFlingVelocity. The horizontal speed is larger than the vertical speed, so a vertical scroll that wobbles sideways does not count. And the velocity points the same way as deltaX. That last check covers a finger that drags left and then whips back right just before lifting: I do not want to guess intent there, so it falls back to the distance rule.

The release branch calls getFlingDirection only for ACTION_UP. An ACTION_CANCEL usually means the list view has taken the gesture over, probably to scroll, and the last velocity then describes a scroll, not a swipe. Cancel keeps using only the distance rule, as now. Right after that the tracker is recycled. The click path returns early, so it recycles the tracker too before returning. Otherwise a pooled tracker would stay alive on a row that might never be touched again.

For a row that started closed, a leftward fling calls setViewOpen(true), the same outcome as a long leftward drag. A rightward fling calls setViewOpen(false), the same outcome as a long rightward drag. With the defaults, that lands on margins 0 and 0, because openLeftDeltaX is 0, exactly as a long rightward drag does now. Without a fling, the existing threshold checks run unchanged, as the following else-if branches. A row that started open still always closes, whatever the drag or fling. I keep that deliberately, because the existing comment states it as the rule and changing it is beyond this task.

I considered only scaling deltaXThreshold down for short gestures using startTime and finalTime. Average speed over the whole touch is misleading, though. A finger that drags slowly and then stops still has a respectable average but clearly did not fling. VelocityTracker weights the most recent movement, which is what a fling is. Another option was a GestureDetector with onFling. But this listener already owns the full event stream and returns true for everything, and adding a second event consumer would spread the open or close logic over two places.

Take an example at density 2.0, where MIN_DELTA_X becomes 60 px and minFlingVelocity becomes 800 px/s. A touch on a closed row goes down at raw X 500 and lifts at 400 after 150 ms, and the tracker reports about -1000 px/s horizontally and little vertically. Today deltaX is -100 and the projected rightMargin is 100. The click check fails because 100 exceeds 60. Then |0 - 100| < 150, so setViewClosed runs and the row snaps back. With the new lines, getFlingDirection sees 100 ≥ 60, a speed of 1000 ≥ 800 that outweighs the vertical speed, and a matching sign, and returns -1. setViewOpen(true) then animates to margins -300 and 300.

Now the same 100 px drag, but with the finger pausing before lifting, so the tracker reports about -200 px/s. The speed is below 800, getFlingDirection returns 0, and the row closes, just as it does today. A quick 40 px tap-drag within 200 ms is still a click, because the click check runs first and is unchanged. Even if it ran later, 40 is below MIN_DELTA_X and would not count as a fling. A 300 px slow leftward drag still opens through the distance rule.

Two comments become false and I fix them. The deltaXThreshold doc says shorter drags snap back closed, which is no longer true for flings. The comment above the release decision says a closed row opens only past deltaXThreshold. Its worked example stays, with the fling case added. The class header still holds: up or cancel still either clicks or animates the row open or closed.

Nothing other files may rely on changes name or meaning. The constructor signature, the public fields and their defaults, and every existing method behave as before for gestures that are not fast flings. The new public fields only add tuning points. MIN_SWIPE_TIME_THRESHOLD stays a static click threshold and has no part in fling detection.

A test should pin down several cases with synthetic MotionEvents on a closed row: a fast short leftward release opens the row to -300 and 300. The same distance released slowly closes it. A fast release whose velocity opposes the drag follows the distance rule. A fast mainly vertical movement is not a fling. A fast cancel never opens the row. An open row closes even after a fast leftward fling. It should also check that a click still calls clickItem and that the tracker is released on both the click path and the normal release path.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ExpandableListView;
@@ -42,7 +44,8 @@
 	public int openRightDeltaX = 300;
 	public int openLeftDeltaX = 0;
 	/**
-	 * Minimum drag in pixels at release for a closed row to open; shorter drags snap back closed.
+	 * Minimum drag in pixels at release for a closed row to open; shorter drags snap back closed
+	 * unless they end in a fling of at least minFlingVelocity.
 	 */
 	public int deltaXThreshold = 150;
 	/**
@@ -80,6 +83,19 @@
 	 * gesture.
 	 */
 	public boolean inSwipeEvent;
+	/**
+	 * Starts as 400 dp per second and is replaced in the constructor by its pixel value; a release
+	 * at least this fast opens or moves a closed row even when the drag is below deltaXThreshold.
+	 */
+	public int minFlingVelocity = 400;
+	/**
+	 * Upper bound in pixels per second for the measured velocity, taken from the platform.
+	 */
+	public int maxFlingVelocity;
+	/**
+	 * Measures the finger's speed in screen coordinates during one gesture; null between gestures.
+	 */
+	public VelocityTracker velocityTracker;
 	
 	
 	public SwipeActionListener(Context context, View firstChild, ExpandableListView listView, View listViewItem, int groupPo, int childPo) {
@@ -92,6 +108,9 @@
 		Resources r = context.getResources();
 		// Converts dp to pixels for this screen, e.g. 30 dp at density 2.0 becomes 60 px.
 		MIN_DELTA_X = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DELTA_X, r.getDisplayMetrics());
+		// The fling threshold is in dp per second, so it is converted the same way.
+		minFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlingVelocity, r.getDisplayMetrics());
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	
 	}
 	
@@ -152,6 +171,48 @@
 			int childIndex = swipeListView.getFlatListPosition(packedPosition);
 			swipeListView.performItemClick(view, childIndex, childPosition);
 		}
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, because the touched view
+	 * itself moves while the row is dragged.
+	 */
+	public void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	public void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Returns -1 for a fast leftward fling, 1 for a fast rightward fling and 0 otherwise. A fling
+	 * counts only when the drag reached MIN_DELTA_X, the horizontal speed reaches minFlingVelocity
+	 * and outweighs the vertical speed, and the speed points the same way as the drag.
+	 */
+	public int getFlingDirection(float deltaX) {
+		if ((velocityTracker == null) || (Math.abs(deltaX) < this.MIN_DELTA_X)) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if ((Math.abs(velocityX) < this.minFlingVelocity) || (Math.abs(velocityX) <= Math.abs(velocityY))) {
+			return 0;
+		}
+		if ((velocityX < 0) != (deltaX < 0)) {
+			return 0;
+		}
+		return (velocityX < 0) ? -1 : 1;
 	}
 	
 	@Override
@@ -172,17 +233,24 @@
 			startLeftMargin = params.leftMargin;
 			startRightMargin = params.rightMargin;
 			inSwipeEvent = false;
+			// A tracker left over from a gesture that never ended is cleared before reuse.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			System.out.println("A swipe started at " + startX);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			trackMovement(event);
 			currentX = event.getRawX(); // Stopped recording. To transfer swipe from view to swipe view, use getX
 			long finalTime = System.currentTimeMillis() - startTime;
 			float deltaX = currentX - startX;
 			// A short, nearly motionless tap on a closed row counts as a click
 			if ((event.getAction() == MotionEvent.ACTION_UP) && (startRightMargin == closedRightMargin) && (finalTime <= MIN_SWIPE_TIME_THRESHOLD) && (Math.abs(deltaX) <= MIN_DELTA_X)) {
 				clickItem();
+				recycleVelocityTracker();
 				// Returns before any animation, so a click leaves margins, receivers and
 				// inSwipeEvent as they were; the next ACTION_DOWN resets inSwipeEvent.
 				return true;
@@ -191,11 +259,21 @@
 			// Projects the right margin the drag would produce: with closedRightMargin 0, a deltaX
 			// of -200 gives 200.
 			float rightMargin = -1*deltaX + this.closedRightMargin;
-			// A row that started closed opens only past deltaXThreshold: 200 exceeds 150 and is
-			// above the closed margin, so setViewOpen(true) runs, while -100 gives 100 and closes
-			// again. A row that started open always closes, whatever the drag.
+			// Only a real release can fling; a cancel usually means the list took the gesture over.
+			int flingDirection = (event.getAction() == MotionEvent.ACTION_UP) ? getFlingDirection(deltaX) : 0;
+			recycleVelocityTracker();
+			// A row that started closed opens on a fast fling or past deltaXThreshold: 200 exceeds
+			// 150 and is above the closed margin, so setViewOpen(true) runs, while -100 gives 100
+			// and closes again unless the release is a leftward fling, which opens it. A row that
+			// started open always closes, whatever the drag or fling.
 			if (startRightMargin == closedRightMargin) {
-				if (Math.abs(closedRightMargin - rightMargin) < this.deltaXThreshold) { // The swipe is too small to open the row
+				if (flingDirection < 0) { // A fast leftward fling opens the row even when the drag is short
+					setViewOpen(true);
+				}
+				else if (flingDirection > 0) {
+					setViewOpen(false);
+				}
+				else if (Math.abs(closedRightMargin - rightMargin) < this.deltaXThreshold) { // The swipe is too small to open the row
 					setViewClosed();
 				}
 				else if (rightMargin > this.closedRightMargin) {
@@ -217,6 +295,7 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			currentX = event.getRawX();
+			trackMovement(event);
 			float dX = currentX - startX;
 			System.out.println("The swipe has moved " + dX);
 			// Drags shorter than MIN_DELTA_X leave the row still, so small jitters and taps do not
